A Scale or Trim job fails when `uri` is a file path that contains a space or a quote character. The path is cut into several FFmpeg arguments, or its quote swallows the options that follow, so FFmpeg looks for a file that does not exist. Ordinary names such as `My clip.mp4` should work.

FFmpeg must receive the input path literally, as a single argument, including any quote characters in it. The options for both operations and their order stay the same. `extraArgs` must still be split at spaces with quoted parts kept together, so an output path with spaces still needs quotes there.

Both operations build one long string that starts with `-i $inputPath` and ends with `-y $extraArgs`. That string is then taken apart again, character by character, to obtain the argument list. Once the path is pasted into the string, the splitter cannot tell a space inside a file name from a space between two options. The cause is therefore the round trip through a single string, and the same fault exists in the Scale branch and the Trim branch.

Take a Trim job whose `inputPath` is `/storage/emulated/0/Movies/My clip.mp4`. Under the present lines the list begins with `-i`, `/storage/emulated/0/Movies/My`, `clip.mp4`, `-vcodec`. FFmpeg tries to open a file called `My` and reads `clip.mp4` as the name of an output file. Under the new lines the list begins with `-i`, `/storage/emulated/0/Movies/My clip.mp4`, `-vcodec`, which is what the job means.

A quote in the name does more damage than a space. With `/Movies/dad's clip.mp4` in a Trim job, the apostrophe starts a quoted part, and a space ends an argument only while neither `singleQuoteStarted` nor `doubleQuoteStarted` is set. If `extraArgs` holds no further apostrophe, everything from `/Movies/dads clip.mp4` up to the end of the command becomes one huge argument after `-i`. With the new lines the apostrophe stays in the path, and `-vcodec` follows as its own argument.

The class comment says that a content URI is first copied into `temp.mp4` in the app's files directory. That directory most likely has neither spaces nor quotes in its path, so such jobs probably work today. This makes the fault easy to overlook, because it depends on how the video is picked and what it is called. The input that suffers is a plain path, where the user chooses the name.

The smallest repair would be to put double quotes around `$inputPath` in both templates, as the Scale template already does for its filter. That handles a space, but a file name that itself contains a double quote would close the quoting early. Escaping does not rescue it cleanly either, because I would then have to be sure that the splitter also drops the backslash, and any other rule it has would become a rule about file names. I prefer not to send the path through the splitter at all.

So each branch now produces a `List<String>` in which every option and every value is a separate element, and `inputPath` is simply the second element. No character in the path has a special meaning any more, since nothing parses it. The options are fixed text and a few values that the code formats itself, so they gain nothing from being joined and split again. Writing option and value side by side also makes the two lists easier to compare than the two long templates.

`extraArgs` is different, because it really does arrive as one string. Its name and its place at the end of the command suggest that it may carry several options as well as the output path, so I cannot pass it as one element without breaking a caller who relies on that. I keep the existing splitter for it and only change what the loop reads. `argumentList` starts as a copy of `commandArguments`, and the loop appends the pieces of `extraArgs` after it, so the output path still comes last, after `-y`.

Splitting `extraArgs` alone gives the same pieces as splitting it at the end of the whole command, provided the input path has no unbalanced quote. Today the character before it is always the space after `-y`, and with the new lines `previousChar` is null for the first character. Neither of these is a backslash, so a leading quote opens a quoted part either way. For example, `"/out/my clip.mp4"` becomes the single argument `/out/my clip.mp4` before and after. Without the quotes it becomes `/out/my` and `clip.mp4`, also before and after, which is why the output path still needs quoting.

The Scale filter needs a little care. In the present template it is wrapped in escaped double quotes, and the comment beside it says that the splitter removes them. As a list element it must not carry those quotes, otherwise FFmpeg would receive them as part of the filter text. With a width of 640, a height of 360 and a frame rate of 30, the element is `scale=640:360,fps=30`, the same text that FFmpeg gets today. The Trim filter never had quotes, so `fps=$newTimeFrameRate` carries over as it is.

One visible difference remains for callers. If someone already works around the problem by wrapping `uri` in quotes, those quotes used to be stripped and would now be taken as part of the file name. `ContextSourceFactory` constructs this task, and it probably passes the string as it received it, but that still has to be checked. Taking the path literally is the right contract for a parameter called `uri`, so I do not add a special case that strips surrounding quotes.

Several comments describe the old arrangement and would become false. The class comment speaks of one command string that is split, the Scale comment mentions the quotes being removed below, and the example above the loop uses the filter, which no longer passes through it. I reword all three, and the new example shows a quoted output path in `extraArgs`, since that is the case the loop still serves.

A test should pin the argument array for each operation. With a plain path the array should equal today's array element by element, including the order and the final output path. With a space, an apostrophe or a double quote in `uri`, the second element should equal the path exactly and the third should be `-vcodec`. A last case should give `extraArgs` several options, repeated spaces and a quoted output path, and check that no empty argument appears and that the quoted path stays whole.

@@ -1,8 +1,9 @@
 /*
  * Runs an FFmpeg job for a video when the source emitter calls accept, using either a Scale or a
  * Trim operation. A content URI is first copied into temp.mp4 in the app's files directory, so
- * FFmpeg reads a plain path. The chosen operation builds one command string. That string is split
- * into arguments, keeping quoted text together, and handed to a TranscodeSession that is submitted
+ * FFmpeg reads a plain path. The chosen operation builds a list of arguments, and the input path is
+ * one of them. Only extraArgs is split at spaces, keeping quoted text together. The complete list
+ * is handed to a TranscodeSession that is submitted
  * on FFmpegKitConfig's executor. VideoCompressCallback receives the emitter, the operation and
  * temp.mp4 for completion, and a cancellable handle wrapping the session is attached to the
  * emitter.
@@ -44,31 +45,54 @@
             inputPath = outputPath.path
         }
 
-        // Neither command names an output file itself, so the output path comes from extraArgs at
-        // the end; -y lets FFmpeg overwrite an existing file.
-        val ffmpegCommand = when (val op = operation) {
+        // Every element is one argument, so spaces and quotes in the input path need no escaping.
+        // Neither list names an output file itself, so the output path comes from extraArgs, which
+        // is appended below; -y lets FFmpeg overwrite an existing file.
+        val commandArguments = when (val op = operation) {
             is VideoOperation.Scale -> {
                 with(op) {
-                    // Scale always cuts from 0 to duration; the double quotes around the filter
-                    // are removed by the splitter below, leaving scale and fps as one argument.
-                    val command: String =
-                        "-i $inputPath -vcodec libx264 -crf 23 -filter:v \"scale=$newWidth:$newHeight,fps=${newFrameRate}\" -acodec aac -b:a 128K -ac 2 -ar 44100 -ss ${DurationFormatter.formatDuration(
-                            0L
-                        )} -to ${DurationFormatter.formatDuration(
-                            duration
-                        )} -preset ultrafast -ignore_unknown -y $extraArgs"
-                    command
+                    // Scale always cuts from 0 to duration; scale and fps form one filter argument.
+                    val arguments: List<String> = listOf(
+                        "-i", inputPath,
+                        "-vcodec", "libx264",
+                        "-crf", "23",
+                        "-filter:v", "scale=$newWidth:$newHeight,fps=${newFrameRate}",
+                        "-acodec", "aac",
+                        "-b:a", "128K",
+                        "-ac", "2",
+                        "-ar", "44100",
+                        "-ss", DurationFormatter.formatDuration(0L),
+                        "-to", DurationFormatter.formatDuration(duration),
+                        "-preset", "ultrafast",
+                        "-ignore_unknown",
+                        "-y"
+                    )
+                    arguments
                 }
             }
             is VideoOperation.Trim -> {
                 with(op) {
                     // Trim cuts from trimStart to trimEnd and forces yuv420p, the baseline profile
                     // and faststart, all inside one command.
-                    val command: String =
-                        "-i $inputPath -vcodec libx264 -crf 23 -filter:v fps=$newTimeFrameRate -pix_fmt:v yuv420p -acodec aac -b:a 128K -ac 2 -ar 44100 -ss ${DurationFormatter.formatDuration(
-                            trimStart
-                        )} -to ${DurationFormatter.formatDuration(trimEnd)} -ignore_unknown -movflags faststart -profile:v baseline -preset medium -y $extraArgs"
-                    command
+                    val arguments: List<String> = listOf(
+                        "-i", inputPath,
+                        "-vcodec", "libx264",
+                        "-crf", "23",
+                        "-filter:v", "fps=$newTimeFrameRate",
+                        "-pix_fmt:v", "yuv420p",
+                        "-acodec", "aac",
+                        "-b:a", "128K",
+                        "-ac", "2",
+                        "-ar", "44100",
+                        "-ss", DurationFormatter.formatDuration(trimStart),
+                        "-to", DurationFormatter.formatDuration(trimEnd),
+                        "-ignore_unknown",
+                        "-movflags", "faststart",
+                        "-profile:v", "baseline",
+                        "-preset", "medium",
+                        "-y"
+                    )
+                    arguments
                 }
             }
             else -> {
@@ -84,16 +108,17 @@
         val executeCallback2 = FfmpegLogCallback()
         val emptyLogCallback = FfmpegStatisticsCallback()
 
-        // Split the command into arguments; quoted parts stay together unless the quote is escaped
-        val argumentList = ArrayList<String>()
+        // Only extraArgs arrives as one string, so only it is split into arguments; quoted parts
+        // stay together unless the quote is escaped
+        val argumentList = ArrayList<String>(commandArguments)
         var currentArgument = StringBuilder()
         var singleQuoteStarted = false
         var doubleQuoteStarted = false
-        // For example, -filter:v "scale=640:360,fps=30" yields the two arguments -filter:v and
-        // scale=640:360,fps=30; runs of spaces outside quotes add no empty arguments.
-        for (index in ffmpegCommand.indices) {
-            val previousChar: Char? = if (index > 0) ffmpegCommand[index - 1] else null
-            val currentChar = ffmpegCommand[index]
+        // For example, -threads 2 "/out/my clip.mp4" yields the three arguments -threads, 2 and
+        // /out/my clip.mp4; runs of spaces outside quotes add no empty arguments.
+        for (index in extraArgs.indices) {
+            val previousChar: Char? = if (index > 0) extraArgs[index - 1] else null
+            val currentChar = extraArgs[index]
             if (currentChar == ' ') {
                 if (!singleQuoteStarted && !doubleQuoteStarted) {
                     if (currentArgument.isNotEmpty()) {
